When a comparison is stopped part-way, the result looks exactly like a finished one. The only visible difference is that the counts are smaller, so a partial result can pass for a full one. Callers need to know whether both collections were read to the end before trusting or syncing the result.

The read loop runs while the cursor has documents and stopped is false. When stopped turns true, the loop simply ends and any partial group in batch is never matched. Nothing records that this happened. compare is void and the instance only keeps the three lists and identical. A stopped run and a finished run therefore produce the same kind of object. Take a source of 250 documents and a batch size of 100, and suppose a stop comes after the 150th document is read. The first group of 100 is matched, 50 documents are dropped, and the target pass then stops at once. toString reports whatever the first 100 gave, with no hint that anything is missing.

The loop already contains the answer. A group is flushed whenever the cursor has no next document, so if the cursor ran dry, every document it returned was matched. If it did not run dry, the only way out of the loop was a stop. read can therefore return !cursor.hasNext() at the end of the try block. compare combines the results of both passes, stores them in a new package-private complete field, and also returns the value. I keep both passes running as they do today and do not use a short-circuiting &&, so a stop in the source pass still lets the target pass start and exit at once, exactly as before. I prefer this to asking callers to re-check their own stop flag afterwards. A stop that arrives after the last document has been read does no harm, and only read can tell that case apart.

Changing compare from void to boolean leaves existing calls compiling unchanged, since they ignore the result. Code in the same package, probably the editor, can read complete directly, like the other fields. toString and sync do not change.

In the example above, complete becomes false. With 250 documents and no stop, match runs on 100, 100 and 50, both cursors run dry, and complete is true. A test should cover both cases. It should also check that a stop arriving just after the final document still yields true.

@@ -44,6 +44,11 @@
      * Counts matched pairs with no differences; it never shrinks.
      */
     int identical;
+    /**
+     * Whether the last compare read both collections to the end; false when it was stopped, so
+     * the lists above hold only part of the differences.
+     */
+    boolean complete;
 
     public Comparison(final ComparisonConfigData config) {
         this.config = config;
@@ -91,17 +96,22 @@
     /**
      * Reads the source in batches and finds the counterparts of each batch in the target, then
      * reads the target in batches for the documents the source does not hold. It stops between
-     * documents when stopped says so.
-     */
-    public void compare(final MongoCollection<Document> source, final MongoCollection<Document> target,
-                        final BooleanSupplier stopped) {
+     * documents when stopped says so, and returns whether both collections were read to the end.
+     */
+    public boolean compare(final MongoCollection<Document> source, final MongoCollection<Document> target,
+                           final BooleanSupplier stopped) {
         // The order matters: the second pass only adds to targetOnly, because matched target
-        // documents were already handled in the first pass.
-        read(source, target, true, stopped);
-        read(target, source, false, stopped);
-    }
-
-    private void read(final MongoCollection<Document> from, final MongoCollection<Document> other, final boolean fromSource,
+        // documents were already handled in the first pass. Both passes run even after a stop.
+        final boolean sourceRead = read(source, target, true, stopped);
+        final boolean targetRead = read(target, source, false, stopped);
+        complete = sourceRead && targetRead;
+        return complete;
+    }
+
+    /**
+     * Whether the cursor ran dry rather than being stopped.
+     */
+    private boolean read(final MongoCollection<Document> from, final MongoCollection<Document> other, final boolean fromSource,
                       final BooleanSupplier stopped) {
         final List<Document> batch = new ArrayList<>();
         // The same size bounds both the cursor fetch and the groups passed to match.
@@ -116,6 +126,8 @@
                     batch.clear();
                 }
             }
+            // The last group is matched when the cursor runs dry, so a document left means a stop.
+            return !cursor.hasNext();
         }
     }
 
